Tapping share on a blog card does nothing when the dialog has no forum object for it, even if the card's forum id is known. The user gets no share sheet and no explanation. Blog sharing should also work when only the forum id is available, using that forum's CMS address. Blog cards whose forum is already known must share exactly as they do now.

In the share case, a card of type seemore_blog is shared only when both blogItem and forum are non-null. If forum is null, the condition fails, the break runs, and the tap ends with no visible result. The forum is needed for one thing there: getCms_url() supplies the address passed to ShareHelper.shareBlog. The id goes into the same call separately, as forumId. So a blog card can hold a usable forum id and still be refused. This state is reachable, because the card actions create the dialog from the activity alone and then bind the blog, so the forum has to come from the blog itself.

The id is enough to find the forum. ForumListLoader and ForumListListener probably already serve this purpose for topic cards elsewhere in the class, so I use the same lookup and take the first match. Calling shareBlog with an empty CMS address instead would be shorter, but the link would then probably be wrong or incomplete, which is worse than doing nothing. I also don't write the looked-up forum back to the field: this share only needs it for one call, and leaving the field alone means no other action on the dialog sees a different value.

Take a blog card with forumId "12" and no forum object. Under the present lines the inner condition is false and nothing is shared. Under the new lines shareBlog() sees the null forum, loads "12", and passes the first result's getCms_url() to ShareHelper together with the same blogItem and forumId. With a forum already present, the call happens immediately with the same five values as today. The last argument is true or false according to StringUtils.isEnabled(), which is what the two present branches spell out, so passing the result directly is equivalent.

Some cases still end quietly. A null blogItem shares nothing, as now. An empty forumId gives the loader nothing to search for, so no lookup starts. An empty result list has no CMS address to offer, so nothing is shared either. The blog path also stays free of the spinner, which means a slow lookup opens the share sheet a little late without a progress sign. I accept that here because the blog branch breaks out before the spinner is created, and the directly shared card should not start flashing one. The comment above the branch says both objects are required, so it has to change with the behaviour.

A test should bind a blog without a forum, tap share, and check that the loader is asked for the blog's forum id and that ShareHelper receives the CMS address of the first forum returned. It should also pin down that a known forum triggers no lookup, and that an empty id or an empty result leads to no share call.

@@ -290,19 +290,11 @@
                     }
 
                     case "share":
-                        // Blog cards share directly without the spinner; they need both the blog
-                        // and the forum, and the last argument follows StringUtils.isEnabled().
+                        // Blog cards share without the spinner; they need the blog, and a forum
+                        // that is either known already or can be found by its id.
                         if ("seemore_blog".equals(feedType)) {
-                            if (null != blogItem && null != forum) {
-                                String cmsUrl = "";
-                                if (forum != null) {
-                                    cmsUrl = forum.getCms_url();
-                                }
-                                if (!StringUtils.isEnabled()) {
-                                    ShareHelper.shareBlog(activity, blogItem, forumId ,cmsUrl, false);
-                                } else {
-                                    ShareHelper.shareBlog(activity, blogItem, forumId ,cmsUrl, true);
-                                }
+                            if (null != blogItem) {
+                                shareBlog();
                             }
                             break;
                         }
@@ -439,6 +431,30 @@
     }
 
     /**
+     * Shares the bound blog, looking its forum up by id when no forum object is known. With no id
+     * or no match, nothing is shared.
+     */
+    private void shareBlog() {
+        if (forum != null) {
+            shareBlog(forum);
+        } else if (!StringUtils.isEmpty(forumId)) {
+            ForumListLoader loader = new ForumListLoader(activity);
+            loader.loadForum(forumId, new ForumListListener() {
+                @Override
+                public void onForumListLoaded(ArrayList<TapatalkForum> forums) {
+                    if (forums.size() > 0) {
+                        shareBlog(forums.get(0));
+                    }
+                }
+            });
+        }
+    }
+
+    private void shareBlog(TapatalkForum blogForum) {
+        ShareHelper.shareBlog(activity, blogItem, forumId, blogForum.getCms_url(), StringUtils.isEnabled());
+    }
+
+    /**
      * Logs into the forum, builds the topic link on the io scheduler, and shares it on the main
      * thread. The subscription is tied to the activity's lifecycle, so the activity must be a
      * BaseActivity or the cast throws. With no forum or no bound topic, the spinner is simply
